The due line on every task row always writes its time on a 12-hour clock with an AM/PM marker, because the format is fixed in the adapter. Families and devices that use a 24-hour clock see "2:05 PM" where they expect "14:05", and the app cannot follow the phone's own clock setting. The adapter should let the screen choose 12-hour, 24-hour, or the system setting, and redraw its rows when that choice changes. Screens that choose nothing must keep today's 12-hour text exactly.

Today onBindViewHolder turns the task's time into display text in the middle of the row-binding code. It splits the "H:mm" string on the colon and puts both parts into a fresh Calendar. It then formats that Calendar with a SimpleDateFormat built from the fixed pattern "h:mm a" and Locale.US. The result, formattedTime, is used by all three due-line variants: the dated reminder text, the day-of-month text, and the repeat-type text that begins with formattedTime and a comma. Because the pattern is a literal, every row in every mode shows a 12-hour time with AM or PM, and the adapter has no setting that changes it.

The cause is that the clock choice is hard-coded where the formatting happens. It is not something the adapter or its caller can decide. The adapter already exposes a few knobs, such as manageMode in the constructor and editMode through toggleEditMode. A display preference like this belongs in the same place: the screen knows whether the user wants 12-hour, 24-hour, or whatever the phone is set to. I want three choices rather than a boolean, because "follow the system" is the setting most screens will probably want. A plain on/off flag would push the lookup of the system setting onto every caller.

I will model the choice as a small public enum nested in the adapter, with TWELVE_HOUR, TWENTY_FOUR_HOUR and SYSTEM. It sits next to the other public state. A private field holds it, initialised to TWELVE_HOUR so the current output is the default. The fragment constructs the adapter with new KidTaskListAdapter(this, manageTasks), so that two-argument constructor has to keep its signature and meaning. I will make it delegate to a new three-argument constructor that also takes the clock style, and pass TWELVE_HOUR from the old one. A screen that knows its preference at creation time can pass it directly. A screen that learns it later, for example after reading a setting, can use a setter.

The setter deserves some care. Changing the clock changes the text of every row, so it must call notifyDataSetChanged. This differs from toggleEditMode, which relies on the fragment's refreshView to rebind afterwards. I do not want to copy that pattern here, because nothing guarantees a refresh follows a clock change. The setter skips the notification when the style is unchanged, so a screen can call it on every resume without rebinding the whole list for nothing. A null argument is treated as TWELVE_HOUR rather than stored. That way the formatting path never has to deal with a missing style, and "no preference" falls back to today's behaviour. A getter sits alongside so the fragment can read back what it set.

For the formatting itself, I will pull the Calendar and SimpleDateFormat lines out of onBindViewHolder into a helper that takes the context and the raw time string. onBindViewHolder then just assigns formattedTime from it, and the three due-line branches below keep using that variable unchanged. The helper picks "HH:mm" when a 24-hour clock is wanted and keeps "h:mm a" otherwise. The decision lives in a second small method: TWENTY_FOUR_HOUR gives true, TWELVE_HOUR gives false, and SYSTEM asks android.text.format.DateFormat.is24HourFormat(context). That is the platform's own reading of the user's clock setting. It needs a context, and onBindViewHolder already has one from holder.getItemContext(), so passing it through is natural.

The new import is android.text.format.DateFormat. The file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so there is no name clash. Calendar stays imported because the helper still uses it.

I considered a few alternatives. One is to follow the device locale through DateFormat.getTimeFormat(context) or SimpleDateFormat with the default locale. That would also change the AM/PM marker language and possibly the separator. The date label next to the time is deliberately formatted with Locale.US and the "M/d/yyyy" pattern, so changing only the time to a locale-driven format would give mixed rows. Keeping Locale.US and switching only the pattern changes exactly one thing, the clock, and leaves the rest of the line consistent.

Another option is to let the fragment pass preformatted strings. The adapter already owns every other part of the due-line text, though, so spreading it out would be awkward.

I chose "HH:mm" rather than "H:mm" for the 24-hour pattern because a zero-padded hour is the usual 24-hour presentation and keeps times aligned in a list. The 12-hour pattern keeps its unpadded hour, as today.

Here are some concrete values. A task with time "14:05" and date "20240315" currently shows the reminder_due_date string built from "2:05 PM" and "3/15/2024". With the default style it still does. With TWENTY_FOUR_HOUR it is built from "14:05" and "3/15/2024". A task with time "9:00" and repeat type "2" currently reads "9:00 AM, " followed by the kid_task_line_monthly text for "2nd". Under the 24-hour clock it reads "09:00, " followed by the same text. On a tablet with a duration of "1:30", " for 1h 30m" is appended in both cases, because the duration code is untouched and only appends to whatever date text exists.

Midnight and noon are the edges worth checking. "0:00" is "12:00 AM" on the 12-hour clock and "00:00" on the 24-hour one. "12:00" is "12:00 PM" and "12:00". Both fall out of the standard patterns with HOUR_OF_DAY set directly, so there is no manual arithmetic to get wrong.

Some behaviour deliberately does not change. A malformed time still throws from Integer.parseInt inside the helper, exactly as it did inline; hardening that is a separate matter. markCompletedTasks parses times with its own "kk:mm" pattern for comparison. That is about the data format, not display, so the clock choice must not touch it.

One edge case with SYSTEM is that the adapter does not listen for the user changing the phone's clock setting while the list is on screen. Rows pick up the new setting the next time they bind, which happens on scroll, on the next setTasks, or on any refresh. I think that is acceptable for a list this size and avoids registering a broadcast receiver from an adapter. The setter will not rebind when SYSTEM is set again, since the style itself has not changed. A screen that wants an immediate refresh after a settings change can call setTasks, which already notifies.

Comments need mending in two places. The inline comment in onBindViewHolder says "14:05" becomes "2:05 PM" in US format, which is only true for one style now. Its wording about the Calendar's date not mattering moves onto the helper, where that Calendar now lives. The class header describes how the due line is built, so it gains a sentence saying the time is on a 12-hour clock unless another clock style is set.

A test should pin down several things. The default constructor and a null style both produce "2:05 PM" for "14:05". TWENTY_FOUR_HOUR produces "14:05" and "09:00" for "9:00". SYSTEM agrees with is24HourFormat for the test context. It should also check that setting the same style twice does not trigger a data-set change notification, while switching styles does.

@@ -4,12 +4,14 @@
  * from completion records or from its own date and time, stores the device model, and redraws.
  * onBindViewHolder builds the due line from the time, date, day of month or repeat type, with the
  * duration added on tablets. editMode, flipped by toggleEditMode, activates each row's actuator
- * layout and blocks ordinary taps.
+ * layout and blocks ordinary taps. The due time is written on a 12-hour clock unless another clock
+ * style is chosen, either when the adapter is built or later through setClockStyle.
  */
 package com.cybemex.gizmoguard.flow.main.kids.task;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,37 @@
      * Refilled from each call's completion records.
      */
     public final List<Long> completedIds = new ArrayList<>();
+
+    /**
+     * Which clock the due time on each row is written on. SYSTEM follows the phone's own 12/24-hour
+     * setting at the time a row is bound.
+     */
+    public enum ClockStyle {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+        SYSTEM
+    }
+
+    /**
+     * TWELVE_HOUR unless chosen otherwise, which keeps the "h:mm a" text rows have always shown.
+     */
+    private ClockStyle clockStyle = ClockStyle.TWELVE_HOUR;
+
     public KidTaskListAdapter(
             TaskActionListener onTaskActionListener, boolean manageMode) {
+        this(onTaskActionListener, manageMode, ClockStyle.TWELVE_HOUR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the clock style chosen up front; null means
+     * TWELVE_HOUR.
+     */
+    public KidTaskListAdapter(
+            TaskActionListener onTaskActionListener, boolean manageMode, ClockStyle clockStyle) {
         this.tasks = new ArrayList<>();
         listener = onTaskActionListener;
         this.manageMode = manageMode;
+        this.clockStyle = clockStyle == null ? ClockStyle.TWELVE_HOUR : clockStyle;
     }
 
     /**
@@ -129,6 +157,23 @@
     public boolean isEditing() {
         return editMode;
     }
+
+    /**
+     * Chooses the clock for the due time and rebinds every row when the choice changes. Setting
+     * the style already in use does nothing; null means TWELVE_HOUR.
+     */
+    public void setClockStyle(ClockStyle clockStyle) {
+        ClockStyle style = clockStyle == null ? ClockStyle.TWELVE_HOUR : clockStyle;
+        if (style == this.clockStyle) {
+            return;
+        }
+        this.clockStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public ClockStyle getClockStyle() {
+        return clockStyle;
+    }
     @Override
     public int getItemCount() {
         // tasks starts as an empty list, so this is 0 before the first setTasks.
@@ -181,14 +226,8 @@
         }
         String time = task.getTime();
 
-        Calendar c = Calendar.getInstance();
-        // Expects "H:mm" text; "14:05" becomes "2:05 PM" in US format. Only the time of the
-        // Calendar is used, so today's date does not matter.
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
-        c.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
-        SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a", Locale.US);
-
-        String formattedTime = outputFormat.format(c.getTime());
+        // Expects "H:mm" text, written on the clock chosen by the adapter's clock style.
+        String formattedTime = formatDueTime(context, time);
 
         String date = task.getDate();
         // An eight-digit year-month-day string is shown as month/day/year without leading zeros,
@@ -279,6 +318,38 @@
     }
 
     /**
+     * Formats a task's "H:mm" time for the due line. Only the time of the Calendar is used, so
+     * today's date does not matter. "14:05" becomes "2:05 PM" on the 12-hour clock and "14:05" on
+     * the 24-hour clock; "9:00" becomes "9:00 AM" or "09:00". Both use US format, matching the
+     * date label written next to the time.
+     */
+    public String formatDueTime(Context context, String time) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
+        c.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
+        SimpleDateFormat outputFormat = new SimpleDateFormat(
+                usesTwentyFourHourClock(context) ? "HH:mm" : "h:mm a", Locale.US);
+
+        return outputFormat.format(c.getTime());
+    }
+
+    /**
+     * True when the due time should be written on a 24-hour clock. SYSTEM asks the platform each
+     * time, so a changed phone setting shows up the next time a row is bound.
+     */
+    public boolean usesTwentyFourHourClock(Context context) {
+        switch (clockStyle) {
+            case TWENTY_FOUR_HOUR:
+                return true;
+            case SYSTEM:
+                return DateFormat.is24HourFormat(context);
+            case TWELVE_HOUR:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Animates only the removed row; rows after it move up one position.
      */
     public void removeTask(int position) {
